Artwork loading cannot tell the Dart side the difference between "this artist has no artwork" and "loading the artwork failed". Today every exception is turned into a null success, exactly like a missing image, so the app cannot retry, log or show anything meaningful. Worse, failures that are not plain exceptions, such as running out of memory while copying a large image, escape without any reply, so the Dart future never completes. Failed loads should complete with a channel error using the code `ARTWORK_LOAD_FAILED`, a readable message and the requested media id. Missing artwork should still complete with null.

The job runs off the main thread and has one promise, stated in its class comment: reply exactly once, on the main thread. On the happy paths it keeps that promise. With `useCache` set and a record present, it tries `MusicPlugin.loadAlbumArt`. If that gives a buffer, it posts a `BufferReplyTask` and returns. Otherwise it falls through and posts a `ByteReplyTask` carrying `artwork.bytes`, or null when there is no record. Everything else goes into `catch (Exception e)`, which posts `NullReplyTask(1, result)`. The comment there says outright that kind 1 is a null success, so failures look the same as having no artwork.

That design causes two problems. The first is lost information. A decode failure, a closed store or any other bug in `getArtistArtwork` or `loadAlbumArt` reaches Dart as the same null a fresh artist without a picture produces. The UI will show a placeholder, will never retry, and nobody finds out that something broke. The second problem is worse. The catch only covers `Exception`. An `Error` thrown inside the try escapes, and the most likely one is an `OutOfMemoryError` while building a buffer for a large image. In that case nothing is posted at all. The caller starts this job with `GlobalScope.launch(Dispatchers.IO, ...)`, so the throwable probably ends up in the default uncaught handler. The `MethodChannel.Result` is simply abandoned and the awaiting Dart future hangs. `ResultKt.throwOnFailure(state)` also sits before the `try`, so a failed resume state would throw without a reply too.

What I want is a third kind of reply: a channel error, kept separate from the null success. The platform channel already supports this through `result.error(code, message, details)`, and it arrives on the Dart side as a `PlatformException`. The existing reply helpers all take a `kind` number, and I do not own their meaning. `NullReplyTask` kind 1 is documented here as a null success, and guessing that some other kind means "error" would bind this job to behaviour I cannot confirm. So I give the job its own small `Runnable`, `ErrorReplyTask`, which holds the result, a message and the media id and calls `result.error` when the main handler runs it. The error code is exposed as a public constant, `ERROR_CODE = "ARTWORK_LOAD_FAILED"`, because Dart code has to match on that string. The media id goes in `details`, since a plain string passes through the standard codec unchanged and lets the Dart side log which artist failed.

The catch widens from `Exception` to `Throwable`. I weighed catching `Exception` and `Error` separately, but both branches would do the same thing: post one error reply. The point of the widening is the exactly-once promise, not special handling of errors. Catching the `OutOfMemoryError` here does no harm, because the large allocation that failed has already been abandoned, and posting a small `Runnable` is cheap. I also move `ResultKt.throwOnFailure(state)` inside the `try`, so every way of leaving `invokeSuspend` posts a reply. The `Handler handler = LibraryManager.mainHandler;` line stays where it is, first in the try body after that check.

The message comes from a small static helper, `describeFailure`. If the throwable carries a non-empty message, the result is the simple class name, a colon and the message. If the message is null or empty, it falls back to the fully qualified class name, so the Dart side never receives a blank description. Keeping this in a helper makes it easy to test without a channel.

The exactly-once property still holds. Each success path posts as its last action and then returns `Unit.INSTANCE`, so no code that could throw runs after a successful post. Only the catch posts the error, and control reaches it only when no reply has been posted. The one theoretical case is `post` itself throwing after queuing, which the handler does not do.

Some concrete cases. Take `mediaId` "Nina" with `useCache` true, a record present, and `loadAlbumArt` throwing `IllegalStateException("closed")`. Today Dart receives a null success. Afterwards it receives an error with code `ARTWORK_LOAD_FAILED`, message "IllegalStateException: closed" and details "Nina". If `getArtistArtwork` returns null, both versions skip the cache branch and post a `ByteReplyTask` with null data, so the caller still sees a null success. If an `OutOfMemoryError` without a message escapes `loadAlbumArt`, the present code posts nothing and the future never completes. The new code posts an error whose message is "java.lang.OutOfMemoryError".

This is a visible change for callers. Any Dart code that treated a null artwork result as "maybe failed" keeps working for missing artwork, but failures now throw a `PlatformException` where they used to return null. The class comment and the catch comment must say so. The old remark about kind 1 mapping to a null success no longer applies to this path and has to go. `NullReplyTask` stays untouched, since other jobs probably still use it.

Tests should check the following. `describeFailure` returns the "Simple: message" form for a throwable with a message and the qualified class name for one without. An `ErrorReplyTask` calls `error` with `ARTWORK_LOAD_FAILED`, the message and the media id, and never calls `success`. A thrown `Error` from the artwork lookup leads to exactly one error reply rather than none. A missing record still leads to exactly one null success.

@@ -18,9 +18,14 @@
 
 /**
  * Fetches an artist's artwork and replies exactly once on the main thread: with cached buffer
- * bytes, raw bytes, or null on error.
+ * bytes, raw bytes, or null when the artist has no artwork. A failure while loading replies with
+ * an error carrying {@link #ERROR_CODE}, the failure message and the requested media id, so the
+ * caller can tell a broken load apart from missing artwork.
  */
 public final class LoadArtworkJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Error code sent to the Dart side when loading the artwork fails. */
+   public static final String ERROR_CODE = "ARTWORK_LOAD_FAILED";
+
    public final String mediaId;
    public final boolean useCache;
    public final MusicPlugin channel;
@@ -52,9 +57,10 @@
       MusicPlugin plugin = this.channel;
 
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(state);
 
       try {
+          // Checked inside the try so that a failed resume state still ends in an error reply.
+          ResultKt.throwOnFailure(state);
           Handler handler = LibraryManager.mainHandler;
           ArtworkRecord artwork = LibraryManager.getArtistArtwork(this.mediaId);
         // The cache path is tried only when requested and a record exists. If it yields no buffer,
@@ -76,12 +82,44 @@
          // data is null when no artwork was found, so the caller receives a null success, not an
          // error.
          plugin.mainHandler.post(new ByteReplyTask(result, data, 1));
-      } catch (Exception e) {
-         // Kind 1 maps to a null success reply in NullReplyTask, so failures look the same as
-         // having no artwork.
-         plugin.mainHandler.post(new NullReplyTask(1, result));
+      } catch (Throwable t) {
+         // A failure is reported as an error instead of a null success, so the caller can tell it
+         // apart from an artist without artwork. Errors such as OutOfMemoryError while copying a
+         // large image are caught too; otherwise no reply would ever be posted and the Dart future
+         // would never complete.
+         plugin.mainHandler.post(new ErrorReplyTask(result, describeFailure(t), this.mediaId));
       }
 
      return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the message sent with an error reply. Falls back to the throwable's class name when
+    * it carries no message of its own, so the Dart side never receives a blank description.
+    */
+   static String describeFailure(Throwable t) {
+      String message = t.getMessage();
+      if (message == null || message.isEmpty()) {
+         return t.getClass().getName();
+      }
+      return t.getClass().getSimpleName() + ": " + message;
+   }
+
+   /** Delivers an error reply for a failed artwork load; meant to run on the main thread. */
+   static final class ErrorReplyTask implements Runnable {
+      private final MethodChannel.Result result;
+      private final String message;
+      private final String mediaId;
+
+      ErrorReplyTask(MethodChannel.Result result, String message, String mediaId) {
+         this.result = result;
+         this.message = message;
+         this.mediaId = mediaId;
+      }
+
+      @Override
+      public void run() {
+         result.error(ERROR_CODE, message, mediaId);
+      }
+   }
 }
